RecorderControllerFactory should be usable with a different MessageClient or CapabilityClient. Today it accepts any provider for those two slots, but building the wrapper fails with a ClassCastException unless they are the two recorder client provider classes, even when another provider yields the right client. Getting a variant also means restating all eight same-typed arguments in an order the class itself warns about. Any provider that yields the right client should work, and it should be possible to get a factory that differs from an existing one only in one client's source. Existing callers must see no difference.

The factory takes everything as lst and turns the providers into an AccountWrapperImpl when a() runs. For ordinary dependencies, such as the OwnerLoader from storageProvider, it calls a() on the provider and casts the value. The two clients are handled differently: accountProvider itself is cast to RecorderClientShortProvider and fileProvider to RecorderClientProvider, and only then is a() called. The constructor signature promises that any lst will do, while the body insists on two particular classes.

That matters as soon as somebody wants the same wrapper with another client, for instance a fake in a test or a client configured in some other way. Take an lst that is not a RecorderClientShortProvider but whose a() returns a perfectly good MessageClient. Passed as accountProvider, it throws ClassCastException at the provider cast, before its own a() is ever called. With the value cast instead, the same provider is asked for its client, the client passes the cast to MessageClient, and it reaches the wrapper as accountClient.

So the first step is to treat the clients like the lines above them: call a() through lst and cast the result to MessageClient or CapabilityClient. AppComponent builds this factory with eight positional arguments, and the last two must already be instances of the concrete classes, or a() would fail today. Those classes return the typed client from a(), so going through lst should give the same object. The order of resolution stays as it is too, with the message client after storage and the capability client last.

That alone makes a variant possible but still awkward. The constructor has eight parameters of one type, and its own comment admits that the names do not match what each provider supplies. Someone who only wants another MessageClient would need all eight providers in hand and would have to know that it belongs in accountProvider. A mix-up compiles and only surfaces when a() runs. The factory already holds the other seven, so it is the right place to derive a sibling from.

I considered a create() variant that accepts ready clients for a single call. It does not fit how the factory is consumed: ServiceProviderFactory casts its provider to RecorderControllerFactory and calls create() with no arguments, so a variant has to be a RecorderControllerFactory in its own right to be wired in there. A derived factory meets that, and create() and a() need no new signatures. I also prefer one method per client over a single method with two lst parameters, because that would bring back the very swap hazard I am removing. Someone who needs both can chain the calls.

The new methods are withMessageClientFrom and withCapabilityClientFrom. Each passes the seven shared providers to the constructor in its parameter order and puts the given one in the accountProvider or fileProvider position. They resolve nothing, so the promise that values are fetched at call time holds for the derived factory as well. The receiver is not modified, which is important because it may be shared by other consumers.

One failure does change shape. A provider of an unexpected class is now invoked before its value is judged, so a wrong one still ends in ClassCastException, but after its a() has run and not before. For example, a provider yielding a String in the message client slot fails today on the provider cast, and afterwards fails on the cast to MessageClient. I think that is right, since it is how the other slots already behave. The comment above the two casts becomes false and has to be rewritten, and the header and constructor comments should point to the new option.

A test should pin down that a factory derived with a plain lst returning a stub MessageClient hands that stub to the wrapper, and that the stub provider is not called until create() runs. It should do the same for CapabilityClient, and chain both methods to show that the second keeps the first replacement. It should also confirm that the original factory still uses its own client afterwards, and that a provider yielding the wrong type ends in ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds a new AccountWrapperImpl on each call from eight injected providers, resolving and
- * casting each provider's value at call time rather than at construction.
+ * casting each provider's value at call time rather than at construction. A factory that differs
+ * only in where its MessageClient or CapabilityClient comes from can be derived from an existing
+ * one.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     /**
      * Parameters are stored by name but arrive in a different order from the fields and from the
      * AccountWrapperImpl arguments. Field names also do not match the types a() casts their values
-     * to, so a() is the guide to what each provider must supply.
+     * to, so a() is the guide to what each provider must supply. To change only the source of a
+     * client, use withMessageClientFrom or withCapabilityClientFrom on an existing factory instead
+     * of repeating all eight providers here.
      */
     public RecorderControllerFactory(final lst syncProvider,
                                      final lst repositoryProvider,
@@ -49,10 +53,10 @@
         AccountService dispatcher = (AccountService)dispatcherProvider.a();
         DataProvider scopeHolder = (DataProvider)appScopeProvider.a();
         OwnerLoader storage = (OwnerLoader)storageProvider.a();
-        // These two are cast to concrete provider classes, whose own a() returns the typed
-        // MessageClient and CapabilityClient directly.
-        MessageClient accountClient = ((RecorderClientShortProvider)accountProvider).a();
-        CapabilityClient fileClient = ((RecorderClientProvider)fileProvider).a();
+        // The clients are cast by value like the rest, so any provider that yields the right client
+        // type will do, whatever its own class.
+        MessageClient accountClient = (MessageClient)accountProvider.a();
+        CapabilityClient fileClient = (CapabilityClient)fileProvider.a();
         // Argument order follows the AccountWrapperImpl constructor, not the order of the fields.
         return new AccountWrapperImpl(keyLockHolder, controller, playbackRepository, dispatcher,
                                       scopeHolder, storage, accountClient, fileClient);
@@ -64,4 +68,34 @@
     public final AccountWrapperImpl create() {
         return a();
     }
+
+    /**
+     * Returns a factory that takes its MessageClient from the given provider and shares the other
+     * seven providers with this one. This factory is unchanged, and nothing is resolved until the
+     * returned factory builds a wrapper.
+     */
+    public final RecorderControllerFactory withMessageClientFrom(final lst messageClientProvider) {
+        return new RecorderControllerFactory(syncProvider,
+                                             repositoryProvider,
+                                             settingsProvider,
+                                             dispatcherProvider,
+                                             appScopeProvider,
+                                             storageProvider,
+                                             messageClientProvider,
+                                             fileProvider);
+    }
+
+    /**
+     * Same as withMessageClientFrom, but replaces the source of the CapabilityClient.
+     */
+    public final RecorderControllerFactory withCapabilityClientFrom(final lst capabilityClientProvider) {
+        return new RecorderControllerFactory(syncProvider,
+                                             repositoryProvider,
+                                             settingsProvider,
+                                             dispatcherProvider,
+                                             appScopeProvider,
+                                             storageProvider,
+                                             accountProvider,
+                                             capabilityClientProvider);
+    }
 }
